Playing a raw PCM file through AudioOut has three problems. Any samples after the last whole 2048-sample block are never heard. The whole file is read into memory before the first sample plays, and a single read call is trusted to fill the buffer. Unlike Play, file playback reports nothing: no start, no progress, no stop. The file should be read and played as it goes, every whole sample should be heard, and start, progress and stop should be reported on the main looper. Reports go to the instance callback and, optionally, to a callback given with PlayFile.

Today PlayFiles takes the file length in bytes and halves it to get a sample count. It allocates a short array and a byte array sized to the whole file plus 50, then calls in.read(file_buffer) once. Next it rounds the sample count down with num-(num%2048), converts that many low-byte-first pairs into samples and writes them to the track in 2048-sample steps while playOn is 1. Each of these steps has a weakness that a file player should not have.

The rounding is the most audible one. A file of 10000 bytes holds 5000 samples. num%2048 is 904, so num becomes 4096 and the loop writes two blocks. The last 904 samples, about 56 ms at 16000 Hz, never reach the track. A file shorter than 2048 samples plays nothing at all, because num becomes 0 and the write loop never runs. The existing comment even spells this out as intended behaviour. For a recognizer's audio, where short clips are common, it is plainly a gap.

The single read is the second weakness. InputStream.read(byte[]) only promises to return at least one byte, and nothing in the method checks how many it returned. Whatever part of file_buffer was not filled stays zero and plays as silence. On top of that, memory use grows with the file, because two full-size copies exist at once before playback even starts.

The third weakness is reporting. Play builds a Handler on the main looper that sends message 0 as onPlay, message 1 as onStop and message 2 as onAudioTrackWrite, to both a per-call callback and mPlayBackCallback. File playback, including the background-thread mode 1, sends none of these. A caller that starts a file on a background thread has no way to learn when it ends, short of polling playOn.

I want file playback to stream. Each pass fills a fixed block of fileStepLen samples' worth of bytes, converts as many whole samples as were read and writes exactly that many. It then reports progress with the sample offset from the start of the file and the sample count. The loop ends when a block comes back short, when the stream is exhausted, or when playOn stops being 1, so PlayStop still cuts playback off between blocks as before. fileStepLen is 2048, the same step the old loop used, so the write granularity does not change. It lives next to playStepLen as a field rather than a literal, so the block size, the read size and the reports all come from one place.

Filling a block needs a small loop that keeps calling read with the remaining offset and length until the block is full or read returns a negative count. That makes the short-read case harmless. Only the final block of a file can be short, and the loop treats a short block as the end. Conversion moves into a static helper that combines (b[2i+1]&0xff)<<8 with b[2i]&0xff. This is the same low-byte-first rule as the b16 pair in the old loop, and its comment keeps the 0x34, 0x12 to 0x1234 example.

I considered keeping the read-everything approach and only dropping the rounding, which would be the smallest fix the old code suggests. It would still trust one read, still hold two copies of the file, and still give no point where progress could be reported while the track is actually being fed. Streaming fixes all three in one loop, so I prefer it.

For reporting I do not want a second copy of Play's anonymous Handler. I move that Handler into a private createPlaybackHandler that takes the per-call callback, and Play calls it with its own playBackCallback. The handler body keeps everything it does now. That includes removeMessages(2), which collapses a backlog of progress reports, and the try blocks around onAudioTrackWrite, so Play behaves exactly as before. File playback gets its own handler from the same helper. A Handler bound explicitly to Looper.getMainLooper() works from the background thread that mode 1 creates, which is the main reason to reuse it.

The per-call callback for files needs a way in. PlayFile(String, int) keeps its signature and forwards to a new PlayFile(String, int, PlayBackCallback). The new overload stores the callback in a protected field beside sFilename, the same way the filename already reaches the background runnable. Reports with a null per-call callback then go only to mPlayBackCallback. One difference callers will notice is that PlayFile, in either mode, now sends onPlay, progress and onStop to an instance callback set with setPlayBackCallback, where before it sent nothing. That is the point of the change. The users I know of only call PlayBuffer, PlayStop and read playOn, so none of them is affected.

Error paths need care. Today a missing file is logged and the code carries on. Opening the FileInputStream then throws, the catch logs "PlayFiles() AudioTrack Playback Failed", and PlayStop runs. I keep the same not-found message but return right after PlayStop, without touching the track or reporting anything. Any other open failure still lands in the catch with the same message. A local started flag records whether play() and message 0 have happened. Message 1 is sent after PlayStop only if it is set, so a listener never sees onStop without an earlier onPlay. The stream is closed on every path, not only on success as now. PlayStop still runs on every path, after the final setStereoVolume(1.0f, 1.0f) as before.

Take the 10000-byte file again. The reads return 4096, 4096 and 1808 bytes, so three writes of 2048, 2048 and 904 samples go to the track. Progress is reported as (0, 2048), (2048, 2048) and (4096, 904), followed by onStop. A 10001-byte file reads 1809 bytes in the last pass. 1809/2 is 904, the lone trailing byte is dropped as half a sample, and the short block ends the loop. A file of exactly 4096 samples fills two blocks. The third pass reads 0 bytes and breaks before converting or writing. An empty file starts and stops the track and reports onPlay and onStop with no progress in between.

If PlayStop is called from another thread mid-file, playOn drops to 0. The loop finishes the write in progress, posts that block's progress and exits, and onStop follows. This matches how Play handles a cut. The old code also stopped a track that was already playing before calling play(), without a flush, and I keep that order unchanged.

The header comment and the PlayFiles comment both describe the old whole-file read and the dropped tail, and the header says only Play reports. I rewrite those statements. The DataInputStream import is no longer used once the reader is a plain BufferedInputStream. The block-fill helper declares IOException, so I swap that import in.

A test should check that a 5000-sample file produces 5000 written samples and the three progress reports listed above. It should check that a file of fewer than 2048 samples is played in full. It should check that an odd byte count drops only the last byte. It should check that a missing file sends no callbacks and leaves playOn at 0. And it should check that PlayStop during playback still produces exactly one onStop.

@@ -2,10 +2,11 @@
  * Plays mono 16-bit PCM at 16000 Hz through one streaming AudioTrack made in the constructor, from
  * in-memory samples or a raw little-endian file. Play and the PlayBuffer variants write on the
  * caller's thread and block until all data is handed to the track, stopping a track that is
- * already playing first. PlayFile can run file playback on a new background thread instead. The
- * volatile playOn flag is set while playing and cleared by PlayStop; Play and the file loop check
- * it between chunks so they end early. Play reports start, progress and stop to both a per-call
- * and an instance callback on the main looper.
+ * already playing first. PlayFile can run file playback on a new background thread instead, and
+ * reads the file in blocks as it plays rather than loading it whole. The volatile playOn flag is
+ * set while playing and cleared by PlayStop; Play and the file loop check it between chunks so
+ * they end early. Play and file playback report start, progress and stop to both a per-call and
+ * an instance callback on the main looper.
  */
 package com.cylazo.stt.common;
 
@@ -18,9 +19,9 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ShortBuffer;
 
 @SuppressLint("NewApi")
@@ -32,6 +33,10 @@
 	 */
 	protected int nSampleRate = 16000;
 	protected String sFilename = null;
+	/**
+	 * Per-call callback for the file playback started by the latest PlayFile call; may be null.
+	 */
+	protected PlayBackCallback sFileCallback = null;
 	public volatile int playOn = 0;
 	
 	private Runnable doBackgroundThreadProcessing = new Runnable() {
@@ -57,46 +62,85 @@
 	}
 
 	/**
-	 * Reads the whole file, builds samples from low-byte-first pairs and plays them in 2048-sample
-	 * writes. A missing file is logged, then opening it throws and the failure is logged. PlayStop
-	 * runs on every path.
+	 * Streams the file in fileStepLen-sample blocks, building samples from low-byte-first pairs,
+	 * so memory use does not grow with the file length. Every whole sample plays, including a
+	 * last block shorter than fileStepLen; only a lone trailing byte is dropped. Start, progress
+	 * (in samples from the start of the file) and stop go to the file callback and the instance
+	 * callback. A missing or unopenable file is logged and nothing is reported. PlayStop runs on
+	 * every path.
 	 */
 	private void PlayFiles() {
 		playOn = 1;
 		File file = new File(sFilename);
 		if (!file.exists()) {
 			ALOG.e("PlayFiles() file load error file not found="+sFilename);
-		}
-		short b16[] = new short[2];
-		int i;
-		int num = (int)(file.length()/2);
-		short[] buffer = new short[num+50];
-		byte[] file_buffer = new byte[num*2+50];
+			PlayStop();
+			return;
+		}
+		final Handler handler = createPlaybackHandler(sFileCallback);
+		byte[] file_buffer = new byte[fileStepLen*2];
+		short[] buffer = new short[fileStepLen];
+		boolean started = false;
+		BufferedInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-
-			// Only whole 2048-sample blocks play: 5000 samples become 4096, dropping the last 904.
-			num = num-(num%2048);
-			in.read(file_buffer);
-			for (i=0; i<num; i++) {
-				// The odd byte is the high half: bytes 0x34, 0x12 give 0x1234.
-				b16[0] = (short)(file_buffer[i*2+1]&0xff);
-				b16[1] = (short)((file_buffer[i*2])&0xff);
-				buffer[i] = (short)((b16[0]<<8)+(b16[1]<<0));
-			}
-			in.close();
+			in = new BufferedInputStream(new FileInputStream(file));
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				audioTrack.stop();
 			}
 			audioTrack.play();
-			for (i=0; i<num && playOn == 1; i += 2048) {
-				audioTrack.write(buffer, i, 2048);
+			started = true;
+			handler.sendEmptyMessage(0);
+			// 5000 samples play as blocks of 2048, 2048 and 904, reported at 0, 2048 and 4096.
+			int position = 0;
+			while (playOn == 1) {
+				int bytes = readBlock(in, file_buffer);
+				int samples = bytes/2;
+				if (samples == 0) break;
+				toSamples(file_buffer, buffer, samples);
+				audioTrack.write(buffer, 0, samples);
+				handler.sendMessage(handler.obtainMessage(2, position, samples));
+				position += samples;
+				// Only the last block of the file can come back short.
+				if (bytes < file_buffer.length) break;
 			}
 			audioTrack.setStereoVolume(1.0f, 1.0f);
 		} catch (Throwable t) {
 			ALOG.e("PlayFiles() AudioTrack Playback Failed");
 		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Throwable t) {}
+		}
 		PlayStop();
+		// The stop message is sent whether playback finished or was cut short, once it started.
+		if (started) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Fills the block from the stream until it is full or the stream ends, since one read may
+	 * return fewer bytes than asked. Returns the number of bytes read.
+	 */
+	private int readBlock(BufferedInputStream in, byte[] block) throws IOException {
+		int total = 0;
+		while (total < block.length) {
+			int n = in.read(block, total, block.length-total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds count samples from low-byte-first pairs: the odd byte is the high half, so bytes
+	 * 0x34, 0x12 give 0x1234.
+	 */
+	private static void toSamples(byte[] bytes, short[] samples, int count) {
+		for (int i=0; i<count; i++) {
+			samples[i] = (short)(((bytes[i*2+1]&0xff)<<8)|(bytes[i*2]&0xff));
+		}
 	}
 
 	private void backgroundThreadProcessing() {
@@ -142,7 +186,31 @@
 
 		audioTrack.flush();
 		audioTrack.play();
-		final Handler handler = new Handler(Looper.getMainLooper()) {
+		final Handler handler = createPlaybackHandler(playBackCallback);
+		handler.sendEmptyMessage(0);
+
+		// Writes playStepLen samples at a time; clearing playOn ends the loop after the current
+		// chunk.
+		for(int i=0;i<pcmReduced.length && playOn != 0;) {
+			final int writeLength = Math.min(playStepLen, (pcmReduced.length-i));
+			audioTrack.write(pcmReduced, i, writeLength);
+			handler.sendMessage(handler.obtainMessage(2, offset+((int)(ratio*i)), (int)(ratio*writeLength)));
+			i += writeLength;
+		}
+		// The stop message is sent whether playback finished or was cut short.
+		audioTrack.stop();
+		audioTrack.setStereoVolume(1.0f, 1.0f);
+		handler.sendEmptyMessage(1);
+		playOn = 0;
+	}
+	
+	/**
+	 * Returns a main-looper handler that passes message 0 (start), 1 (stop) and 2 (progress,
+	 * offset in arg1 and length in arg2) to the given callback and then the instance callback.
+	 * Used by Play and by file playback.
+	 */
+	private Handler createPlaybackHandler(final PlayBackCallback playBackCallback) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == 0) {
@@ -155,7 +223,7 @@
 				} else if (msg.what == 1) {
 					if(playBackCallback != null) {
 						playBackCallback.onStop();
-					}	
+					}
 					if(mPlayBackCallback != null) {
 						mPlayBackCallback.onStop();
 					}
@@ -166,33 +234,18 @@
 					try {
 						if(playBackCallback != null) {
 							playBackCallback.onAudioTrackWrite(msg.arg1, msg.arg2);
-						}						
+						}
 					}catch(Exception e) {}
 					try {
 						if(mPlayBackCallback != null) {
 							mPlayBackCallback.onAudioTrackWrite(msg.arg1, msg.arg2);
-						}						
+						}
 					}catch(Exception e) {}
 				}
 			}
-		};		
-		handler.sendEmptyMessage(0);
-
-		// Writes playStepLen samples at a time; clearing playOn ends the loop after the current
-		// chunk.
-		for(int i=0;i<pcmReduced.length && playOn != 0;) {
-			final int writeLength = Math.min(playStepLen, (pcmReduced.length-i));
-			audioTrack.write(pcmReduced, i, writeLength);
-			handler.sendMessage(handler.obtainMessage(2, offset+((int)(ratio*i)), (int)(ratio*writeLength)));
-			i += writeLength;
-		}
-		// The stop message is sent whether playback finished or was cut short.
-		audioTrack.stop();
-		audioTrack.setStereoVolume(1.0f, 1.0f);
-		handler.sendEmptyMessage(1);
-		playOn = 0;
-	}
-	
+		};
+	}
+
 	/**
 	 * Writes the backing array from index 0 up to limit, ignoring position, so the buffer must be
 	 * array-backed.
@@ -262,9 +315,19 @@
 
 	/**
 	 * Mode 1 plays on a new background thread, mode 0 blocks the caller; other values do nothing.
+	 * Start, progress and stop are reported only to the instance callback.
 	 */
 	public void PlayFile(String filename, int mode) {
+		PlayFile(filename, mode, null);
+	}
+
+	/**
+	 * Same as PlayFile(filename, mode), and also reports start, progress and stop to the given
+	 * callback, which may be null.
+	 */
+	public void PlayFile(String filename, int mode, PlayBackCallback playBackCallback) {
 		this.sFilename = filename;
+		this.sFileCallback = playBackCallback;
 		if (mode == 1) {
 			Thread thread = new Thread(null, doBackgroundThreadProcessing, "Background");
 			thread.start();
@@ -312,4 +375,10 @@
 	 * 160 samples is 10 ms at 16000 Hz, which sets how often Play posts progress.
 	 */
 	int playStepLen = 160;
+
+	/**
+	 * 2048 samples is 128 ms at 16000 Hz; file playback reads, writes and reports in blocks of
+	 * this size.
+	 */
+	int fileStepLen = 2048;
 }
